The concurrent access controller spells out the same two lookups by hand in several places. checkAccess and getAccessInfo each repeat the group-first search for an id. beginAccess and endAccess each repeat the instanceof-and-cast chain that pulls the AccessInfo out of an item or group. The copies already differ in shape and comments, and keeping them in agreement depends on care alone. Each rule should be written once, so that checkAccess, getAccessInfo, beginAccess and endAccess cannot drift apart. Behaviour, limits and exceptions must stay exactly as they are now.

The controller does two jobs that are each written out twice. The first is resolving an id to whatever controls it. The id resolves to its group if getAccessItemGroup finds one. Otherwise it resolves to the standalone item from getAccessItem, and otherwise to nothing. checkAccess does this with mutable locals: accessInfo and retObj start at null, an if/else fills them, and a nested if handles the item. getAccessInfo repeats the same branching with early returns. A comment in getAccessInfo states that it must use the same lookup as checkAccess. That comment is the only thing holding the two copies together.

The second job is taking an object that checkAccess handed out and getting its AccessInfo. beginAccess and endAccess both declare a local set to null. Both test instanceof AccessItem, cast to AccessItem in the true branch, and cast to AccessItemGroup in the else branch. Only then do they call newAccess or endAccess. The chain is identical in both methods apart from a comment that appears in beginAccess alone.

This is the idiom I want to replace: a lookup or type dispatch copied into each method that needs it, with null-initialised locals that are only assigned inside branches. It is wordy. It also hides the one rule that matters, "group first, then item", and "anything not an item is a group", behind control flow. A later change to either rule has to be made in two places. Nothing in the compiler would catch it if only one place were changed.

The clearer form is two small private helpers, each the single home of one rule. findAccessTarget takes an id and returns the group if there is one, else the result of getAccessItem, which is null when the id is not controlled. accessInfoOf takes the object and returns its AccessInfo. It takes the AccessItem branch for items and casts everything else to AccessItemGroup, just as the current else branches do. With these in place, beginAccess becomes one call on accessInfoOf(obj) followed by newAccess, and endAccess becomes one call followed by endAccess with the same elapsed-time expression.

One alternative the code itself suggests is to have checkAccess call the public getAccessInfo(String). That does not work. checkAccess needs both the AccessInfo and the object it returns to the caller, and getAccessInfo only yields the former. The reverse works well: getAccessInfo becomes findAccessTarget followed by accessInfoOf, which is exactly the pair checkAccess uses. The "same lookup as checkAccess" comment in getAccessInfo then becomes true by construction and no longer rests on discipline, so I keep it.

A second alternative is to give AccessItem and AccessItemGroup a common interface with getAccessInfo and drop the cast. That would reach into classes outside this controller and change types other code probably depends on. The helpers keep the change inside this class and keep both public signatures exactly as they are.

Behaviour must not move. In checkAccess, the present code returns null whenever accessInfo ends up null. That covers two cases: no group or item was found, or one was found but its getAccessInfo returned null. I keep both. retObj comes from findAccessTarget. accessInfo is null when retObj is null and is accessInfoOf(retObj) otherwise. The existing "if (accessInfo == null)" check still returns null. The allowed-concurrent arithmetic, the clamp to 1 and the EMPConcurrentAccessException message are outside the part I touch, so they stay as they are.

Take an id "a" that is both in a group and a standalone item. Today the group branch runs first, so accessInfo is the group's and retObj is the group. After the change findAccessTarget returns the group before it ever calls getAccessItem, so accessInfoOf takes the cast-to-group path and the result is the same. Now take "notControlled". Today both lookups return null and checkAccess returns null. After the change findAccessTarget returns null, accessInfo is null, and checkAccess still returns null. The test that asserts null for "notControlled" keeps passing.

Now a worked limit case. With maxConcurrent set to 2 and slope set to 0, allowedConcurrent is 2 - latestResponseTime * 0 / 1000, which is 2. Once two begun accesses on "a" have raised concurrentCount to 2, a third checkAccess finds 2 >= 2 and throws. That holds before and after, because the only part that changes is how accessInfo is obtained, and it is the same object either way.

The edge cases for beginAccess and endAccess are the odd inputs. For a null argument, the current code fails "null instanceof AccessItem", casts null to AccessItemGroup, and throws NullPointerException on getAccessInfo. accessInfoOf does the same thing, so the failure is unchanged. For an object that is neither type, both versions throw ClassCastException at the group cast. If an item's AccessInfo is null, the current beginAccess throws NullPointerException on newAccess. The new one does too, since the method call is simply chained onto the returned value. I document the null and wrong-type behaviour on accessInfoOf, because the rule "pass only what checkAccess returned" now lives there.

The comments need mending. The group-precedence comment in checkAccess moves onto findAccessTarget, where the rule now lives, and checkAccess points to it. The beginAccess comment about the AccessItemGroup fallback moves to accessInfoOf for the same reason. The millisecond note in endAccess stays next to the subtraction it describes. The "access control by group" and "access control by item" labels survive as comments on the two returns in findAccessTarget.

No caller can see any of this. Both helpers are private. checkAccess, beginAccess, endAccess and getAccessInfo keep their names, parameters and return types. The existing calls keep compiling and get the same results: checkAccess(null, null, id), beginAccess on the returned object, endAccess with System.currentTimeMillis(), and the TCPIP test's getAccessInfo("slow"). getAccessItemGroup and getAccessItem are inherited and are already called this way here, so nothing new is needed from elsewhere.

For tests, the existing concurrency tests already exercise every changed path: group lookup, item lookup, the uncontrolled id, begin, end and the limit. What is worth pinning down beyond that is the shared rule. For an id registered both in a group and as an item, getAccessInfo should return the same AccessInfo instance as the one the object from checkAccess carries, and beginAccess on that object should raise exactly that instance's concurrentCount. That tie between the two lookups is what used to be enforced only by a comment.

A test should also check that passing null to beginAccess still throws NullPointerException. The refactor keeps that contract deliberately, and any later change to it should be made on purpose rather than slipped in.

@@ -51,22 +51,9 @@
 	 *             超过并发时的异常
 	 */
 	public Object checkAccess(Context context, Object requestObj, String accessItemId) throws EMPException {
-		// Group control takes precedence: an id found in a group uses the group's counters, even
-		// if a standalone item with the same id exists.
-		AccessItemGroup group = getAccessItemGroup(accessItemId);
-		AccessInfo accessInfo = null;
-		Object retObj = null;
-
-		if (group != null) { // access control by group
-			accessInfo = group.getAccessInfo();
-			retObj = group;
-		} else { // access control by item
-			AccessItem item = getAccessItem(accessItemId);
-			if (item != null) {
-				retObj = item;
-				accessInfo = item.getAccessInfo();
-			}
-		}
+		// Group control takes precedence; see findAccessTarget.
+		Object retObj = findAccessTarget(accessItemId);
+		AccessInfo accessInfo = (retObj == null) ? null : accessInfoOf(retObj);
 
 		if (accessInfo == null) {
 			// don't control this item
@@ -96,16 +83,8 @@
 	 * @see com.obmerex.emp.accesscontrol.AccessController#beginAccess(java.lang.Object)
 	 */
 	public void beginAccess(Object obj) {
-		AccessInfo accessInfo = null;
-		// Anything that is not an AccessItem is cast to AccessItemGroup, so only objects returned
-		// by checkAccess should be passed.
-		if (obj instanceof AccessItem) {
-			accessInfo = ((AccessItem) obj).getAccessInfo();
-		} else {
-			accessInfo = ((AccessItemGroup) obj).getAccessInfo();
-		}
-
-		accessInfo.newAccess();
+		// Only objects returned by checkAccess should be passed; see accessInfoOf.
+		accessInfoOf(obj).newAccess();
 	}
 
 	/*
@@ -114,16 +93,9 @@
 	 *      long)
 	 */
 	public void endAccess(Object obj, long beginTimeStamp) {
-		AccessInfo accessInfo = null;
-		if (obj instanceof AccessItem) {
-			accessInfo = ((AccessItem) obj).getAccessInfo();
-		} else {
-			accessInfo = ((AccessItemGroup) obj).getAccessInfo();
-		}
-
 		// The elapsed time is in milliseconds, so beginTimeStamp must come from
 		// System.currentTimeMillis().
-		accessInfo.endAccess((System.currentTimeMillis() - beginTimeStamp));
+		accessInfoOf(obj).endAccess((System.currentTimeMillis() - beginTimeStamp));
 	}
 
 	/**
@@ -193,16 +165,45 @@
 	public AccessInfo getAccessInfo(String itemId) {
 		// This uses the same group-first lookup as checkAccess, so it returns the counters that
 		// checkAccess would use.
-		AccessItemGroup group = getAccessItemGroup(itemId);
+		Object target = findAccessTarget(itemId);
+		return (target == null) ? null : accessInfoOf(target);
+	}
+
+	/**
+	 * 按照“组优先”的规则查找受控对象。
+	 * <p>
+	 * An id found in a group resolves to the group, even if a standalone item with the same
+	 * id exists; otherwise it resolves to the item. checkAccess and getAccessInfo both use
+	 * this rule, so they always agree on which counters apply.
+	 * 
+	 * @param accessItemId
+	 *            String 标识请求服务的字符串
+	 * @return Object 找到的AccessItemGroup或AccessItem，未受控时为null
+	 */
+	private Object findAccessTarget(String accessItemId) {
+		AccessItemGroup group = getAccessItemGroup(accessItemId);
 		if (group != null) {
-			return group.getAccessInfo();
-		} else {
-			AccessItem item = getAccessItem(itemId);
-			if (item != null) {
-				return item.getAccessInfo();
-			}
-		}
-		return null;
+			return group; // access control by group
+		}
+		return getAccessItem(accessItemId); // access control by item, or null
+	}
+
+	/**
+	 * 取受控对象的访问信息
+	 * <p>
+	 * The target must be an AccessItem or an AccessItemGroup, as returned by checkAccess.
+	 * Anything that is not an AccessItem is cast to AccessItemGroup, so any other object fails
+	 * with a ClassCastException and null fails with a NullPointerException.
+	 * 
+	 * @param target
+	 *            Object AccessItem或AccessItemGroup
+	 * @return AccessInfo 访问信息
+	 */
+	private AccessInfo accessInfoOf(Object target) {
+		if (target instanceof AccessItem) {
+			return ((AccessItem) target).getAccessInfo();
+		}
+		return ((AccessItemGroup) target).getAccessInfo();
 	}
 
 }
